The tooltip over the source-of-fund section is shown for a fixed time and then closes itself. That time keeps running while the home screen is in the background, so someone who opens another app just after the tooltip appears can return to find it already gone, although they barely saw it.

Only time during which the screen is resumed should count towards the display period. After an interruption, the tooltip should stay up for whatever is left of that period. Someone who never leaves the screen should see the same timing as today, and the tooltip must still close by itself.

SofBalanceTooltip runs its whole life from one LaunchedEffect(Unit). The effect calls delay(hideDelayMs.toLong()), then sets visible to false to start the fade, and it calls onDismiss once the fade is over. With the defaults, that means 7 s shown, a 3 s fade, and dismissal at 10.1 s.

The cause of the problem is that plain delay. It measures time since the tooltip entered composition and knows nothing about the host lifecycle. Pausing the host does not remove the tooltip from composition, so the coroutine is not cancelled and the countdown goes on with nobody looking at the screen.

Suppose the user leaves 2 s after the tooltip appears and comes back 20 s later, at 22 s. Under the present lines, visible turns false at 7 s and onDismiss runs at about 10.1 s, both while the user is away, so the tooltip has had 2 s of real attention out of 7. With the new wait, the interruption at 2 s leaves 5000 ms. The wait resumes at 22 s, the fade starts at about 27 s, and onDismiss runs at about 30.1 s. If the user never leaves, the single wait lasts 7000 ms and the sequence still ends at 10.1 s.

The signal I need already exists here: ScreenVisibilityObserver reports true on resume and false on pause. An owner that is already resumed should be reported as soon as the observer is registered, because Lifecycle replays events to a new observer. I can therefore start isScreenVisible at false and let the observer correct it. If the tooltip enters composition while the host is still paused, the countdown simply does not begin until the host resumes, which is the wanted result.

The obvious alternative is to key the LaunchedEffect on the visibility flag and keep the remaining time in remembered state. I decide against it because each pause and resume would then restart the whole effect, including the part after the display period. A pause during the fade would make the closing wait start over, and a pause just after onDismiss could call it a second time if the caller had not yet removed the tooltip. Keeping LaunchedEffect(Unit) gives one coroutine per entry into composition, so onDismiss runs at most once, and removal by the caller still cancels everything.

Another option is to count down in short ticks and skip the ticks that fall while the screen is hidden. It is simple, but every delay can resume slightly late, and with many ticks those small errors add up to a visibly longer display. I prefer to wait for the full remainder in one go and measure elapsed time only when a pause cuts that wait short. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not affect it.

I put the wait into a private suspend function, delayWhileActive, which takes a duration and a condition backed by snapshot state. It first suspends until the condition is true. Then it waits with withTimeoutOrNull for the condition to become false. A null result means that the remaining time passed without interruption, so the function returns. Otherwise it subtracts the time that has just been spent and loops. Returning directly on the timeout also means that the uninterrupted case does not depend on the measured clock at all, which matters for a Compose test that drives virtual time.

Some edges need care. A zero or negative duration skips the loop and returns at once, just as delay does. If the pause arrives right at the end of the period, the remainder can reach zero or fall below it, and the loop then ends without waiting for the next resume. Several interruptions work the same way as one, because the remainder carries over between iterations. I leave the fade alone: once it has begun, the display period has been served, and a pause should not bring the tooltip back or hold up its dismissal.

Resumed is a stricter condition than visible. A host that is paused under a translucent activity may still be partly on screen, and there the tooltip would stay up longer than it does now. I accept that, because the user's attention is elsewhere at that moment. The home screen is rendered from a fragment, so the lifecycle owner is probably that fragment's view. It still has to be checked that switching tabs really pauses it; if it does not, the countdown continues there as it does today. The KDoc on SofBalanceTooltip must also change, since its 10.1 s total now holds only for a screen that stays resumed.

A test should drive a fake lifecycle owner and pin down four things: a resumed owner gets the present default timing, a pause during the display period keeps the tooltip up and delays onDismiss, the remainder and not the full period applies after the resume, and onDismiss runs once even when the pause falls in the fade. The interrupted cases read SystemClock, so the test has to advance that clock together with the Compose clock.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,6 +37,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.loading.PullToRefresh
 import vn.com.quadeno.design_system.loading.rememberPullToRefreshState
@@ -43,6 +46,7 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.dpToPx
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections.SourceOfFundSection
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -298,9 +302,28 @@
 }
 
 /**
- * Shows the tooltip for hideDelayMs, fades it out linearly over totalDelayMs minus hideDelayMs,
- * then calls onDismiss 100 ms later; with the defaults that is 7 s shown, a 3 s fade, and dismiss
- * at 10.1 s.
+ * Suspends until isActive has been true for durationMs in total; time during which it is false
+ * does not count. isActive must read snapshot state, otherwise its changes go unnoticed.
+ */
+private suspend fun delayWhileActive(durationMs: Long, isActive: () -> Boolean) {
+    var remainingMs = durationMs
+    while (remainingMs > 0) {
+        snapshotFlow(isActive).first { it }
+        val activeSinceMs = SystemClock.elapsedRealtime()
+        // null means the remaining time ran out before isActive turned false.
+        val interruption = withTimeoutOrNull(remainingMs) {
+            snapshotFlow(isActive).first { !it }
+        }
+        if (interruption == null) return
+        remainingMs -= SystemClock.elapsedRealtime() - activeSinceMs
+    }
+}
+
+/**
+ * Shows the tooltip for hideDelayMs of resumed screen time, fades it out linearly over
+ * totalDelayMs minus hideDelayMs, then calls onDismiss 100 ms later; with the defaults and a
+ * screen that stays resumed that is 7 s shown, a 3 s fade, and dismiss at 10.1 s. A pause holds
+ * the countdown while the tooltip is shown, but does not hold a fade that has already started.
  */
 @Composable
 fun SofBalanceTooltip(
@@ -319,11 +342,19 @@
     var anchorWidth by remember { mutableIntStateOf(0) }
     val skeletionDuration = totalDelayMs - hideDelayMs
 
+    // The observer reports true on resume and false on pause; an owner that is already resumed
+    // reports true as soon as the observer is registered.
+    var isScreenVisible by remember { mutableStateOf(false) }
+    ScreenVisibilityObserver { isVisible ->
+        isScreenVisible = isVisible
+    }
+
     // Show, then fade out over the remaining time before dismissing
     LaunchedEffect(Unit) {
         // Starts once per entry into composition; if the caller removes the tooltip first, the
-        // coroutine is cancelled and onDismiss never runs.
-        delay(hideDelayMs.toLong())
+        // coroutine is cancelled and onDismiss never runs. Pausing the screen only suspends the
+        // countdown, so the effect is not keyed on isScreenVisible.
+        delayWhileActive(hideDelayMs.toLong()) { isScreenVisible }
         visible = false
         // Waits as long as the fade-out lasts, plus 100 ms, so onDismiss runs no earlier than the
         // end of the fade.
